Routes that contain the same location twice in a row can get turn maneuvers where the path does not bend, because a segment of no length has no heading. Directions should follow only the real movement along a step, so a repeated location causes no turn, and maneuvers leave the repeat out of their points. A step whose points all coincide should still give its single straight maneuver.

The loop in createManeuvers takes three neighbouring points at a time and asks direction() to classify the bend at the middle one from the change between two atan2 headings. That works only while neighbours lie apart. When two of them coincide, the segment between them is a zero vector, and Math.atan2(0, 0) returns 0. So a segment with no heading is treated as if it pointed along +x, and the neighbouring real segment is measured against that invented heading.

Take points with projected positions A (0, 0), B (0, 10), B again and C (0, 20), a plain straight line. At the first B the heading goes from 90 to 0, a change of -90, so the present loop reports a LEFT turn. At the second B it goes from 0 to 90, which is a RIGHT turn. The step ends up as straight, left, straight, right, straight, although nobody walking it turns at all. Leaving out the repeat gives A, B, C with two headings of 90 and a change of 0, so the loop reaches the last pair and emits one straight. A repeat at the end, as in A, B, B, is wrong today in the same way: it gives a LEFT at B and then a straight from B to itself, where one straight from A to B is right.

I could make direction() answer STRAIGHT whenever either segment is empty, but that loses real turns. With A, B, B, C and a true corner at B, both triples contain an empty segment, so the corner would vanish. Looking back for the last distinct point inside the loop would fix the classification, yet the empty segment would still sit in segmentPoints, from which the turn bearing is probably worked out too. Cleaning the points once before the loop solves all of this in one place and leaves the loop's logic as it is.

I test the projected segment for zero length instead of allowing some tolerance in meters, because exactly that condition makes the heading meaningless. Very short but real segments keep their present treatment. The first point of each repeated group stays. I build a new list, so the step keeps its full set of points; only the points carried by the maneuvers get shorter. Their distance should hold, since a repeated location probably adds nothing to it, though that is worth checking.

One case needs care: a step made of two copies of one location gives a single straight today, and cleaning it down to one point would leave the loop nothing to do. RouteCalculator passes the steps from createSteps directly to createManeuvers, so I do not want a step to lose its maneuver silently. When fewer than two points remain, the original list is used and the result stays as it is. Tests should pin down the straight line with a repeat in the middle, a real corner with its point doubled, repeats at the start and end, and the step where all points coincide.

@@ -157,9 +157,11 @@
 
         // Each pass looks at p0, p1 and, if one exists, p2; segmentPoints gathers the current
         // straight run.
-        for (int i = 1; i < step.getPoints().size(); i++) {
-            PointOptions p0 = step.getPoints().get(i - 1);
-            PointOptions p1 = step.getPoints().get(i);
+        // Repeated locations are left out first, since a segment without length has no heading.
+        List<PointOptions> points = withoutRepeatedPoints(step.getPoints());
+        for (int i = 1; i < points.size(); i++) {
+            PointOptions p0 = points.get(i - 1);
+            PointOptions p1 = points.get(i);
 
             // After a reset the run starts again at p0, which is the previous turn point.
             if (segmentPoints.isEmpty()) {
@@ -169,7 +171,7 @@
 
             // At the last pair there is no p2 to classify, so the run so far is emitted as a
             // closing straight without a bearing.
-            if (i >= step.getPoints().size() - 1) {
+            if (i >= points.size() - 1) {
                 maneuvers.add(new RouteManeuverOptions()
                         .points(segmentPoints)
                         .direction(Direction.STRAIGHT)
@@ -180,7 +182,7 @@
                 break;
             }
 
-            PointOptions p2 = step.getPoints().get(i + 1);
+            PointOptions p2 = points.get(i + 1);
             Direction direction = direction(p0, p1, p2);
             // A gentle bend at p1 just lengthens the current straight run.
             if (direction == Direction.STRAIGHT) {
@@ -218,6 +220,25 @@
     }
 
     /**
+     * Leaves out each point that lies at the same projected position as the one before it, because
+     * atan2 of a zero vector is 0 and would pass for a real heading. The first point of a repeated
+     * group is kept. If all points coincide the given list is returned as is, so that such a step
+     * still gets its single straight.
+     */
+    private static List<PointOptions> withoutRepeatedPoints(List<PointOptions> points) {
+        List<PointOptions> distinctPoints = new ArrayList<>();
+        PointOptions previousPoint = null;
+        for (PointOptions point : points) {
+            if (previousPoint == null
+                    || segmentVectorBetweenPoints(previousPoint, point).length() != 0) {
+                distinctPoints.add(point);
+                previousPoint = point;
+            }
+        }
+        return distinctPoints.size() < 2 ? points : distinctPoints;
+    }
+
+    /**
      * Classifies the turn at p1 from the signed change in heading between p0 to p1 and p1 to p2;
      * for example atan2 headings of 0 and 90 degrees give +90, which is RIGHT, while a change of
      * 30 degrees gives BEAR_RIGHT.
